On the review page, text typed for one segment but not sent stays in the input box when the reviewer moves to another segment, so it can easily be sent for the wrong one. Unsent text should belong to its segment: moving away sets it aside, and coming back restores it together with its revision-or-comment choice. A segment without unsent text starts with an empty box. Unsent text should also survive the page being recreated, such as on rotation. A successful send should clear only the text of the segment it was sent for.

The review page has one keyboard shared by all segments. When a page is selected, the present code stores list.get(currentIndex) as nowTranslateObj and hides the soft input, then goes on to the page model. Nothing at that spot touches chatKeyboard.mEtMsg, so whatever sits in the input box simply travels along to the next segment.

That matters because the send action presumably works on whichever segment is current when it is pressed. A reviewer who types half a revision, pulls up to check the next segment and then presses send puts the text on the wrong one. The mistake is quiet, since the box looks just as it did a moment ago.

The other side of the same problem is in the success callback of a push. It calls chatKeyboard.mEtMsg.setText("") whatever page is showing by then. If the reviewer manages to move on while the push is running, text begun for the new segment is wiped by the answer for the old one. The loading view probably makes this rare, but the callback should not depend on that.

The cause is that the keyboard has no notion of an owner. I give it one: keyboardSegmentId holds the id of the segment the box currently belongs to, and a map called drafts holds unsent text by segment id. Each draft carries the text and the state of the check box, because the same words mean something different as a revision than as a comment.

The simplest alternative is to empty the box on every page change. That stops the misplaced send, but it throws away work, and looking at neighbouring segments while wording a revision is normal for a reviewer. Another option is to write the unsent text into the TranslateBean itself. I reject that because those fields hold what has been sent and feed the bubbles on the page, so an unsent sentence could show up as if it were saved.

I key the drafts by segment id rather than by position. A position only has meaning for the list as loaded at this moment, while an id still points at the right segment after the list is loaded again. The list should only contain beans with a non-empty id, which the loading code has to guarantee, and that is worth confirming because moveKeyboardTo calls equals on the id directly.

Take two segments with ids "11" and "12". The reviewer types "Better wording" on "11" with the check box on, then moves to "12". Under the present lines nowTranslateObj becomes segment "12" while the box still reads "Better wording". Under the new lines the text goes into drafts under "11" with isRevision true, and the box is empty on "12". Going back to "11" brings up "Better wording" with the check box on and the cursor at the end.

Now let the push for "11" succeed while "12" is showing and the box reads "Check the term". Today the callback leaves the box empty. With clearDraft the entry for "11" is dropped, and because keyboardSegmentId is "12" the box keeps "Check the term". If the reviewer has stayed on "11", the ids match and the box is emptied exactly as it is now.

A page can be selected again without really changing, for instance when the adapter is set and the first page is then selected explicitly, or when a pull on the last page asks for more. moveKeyboardTo therefore returns at once when the id is the one the keyboard already has. Otherwise a repeated selection could put the cursor back at the end in the middle of typing.

When a segment has no draft, only the text is cleared and the check box stays as it was last shown. A reviewer who goes through a run of segments writing comments should not have to switch it off each time. One small consequence is that visiting a segment with a comment draft leaves the box off for the next empty one. Tapping a bubble already has that effect, since onRightClick sets the check box too. That method and the draft restore need the same three calls, so both go through showInKeyboard, which still accepts a null text.

Recreation needs its own care. WorkbechReviewPagerAdapter builds this fragment with the no-argument constructor, so drafts cannot come in that way and have to travel in the saved state. onSaveInstanceState first takes in what is currently in the box and then stores a copy of the map, and onCreate reads it back. I read it in onCreate rather than when the view is built because a pager may recreate a fragment whose view is not needed yet, and its drafts should last through that too.

A pager can also destroy only the view and keep the fragment. onDestroyView keeps the current text and sets keyboardSegmentId to null, so the next page selection fills the new keyboard from the drafts. The platform may restore the text of the input box by itself after a rotation, and that text can belong to a later segment than the one shown first. Since the owner is null at that point, the first selection overwrites it with the right draft or with nothing. The price is that anything typed before the first segment appears is dropped as well, which I accept because such text has no segment to belong to.

A few things stay out on purpose. Drafts live with the page and are not written to disk, so leaving the review for good discards them, and finishing the job neither sends them nor warns about them. Tapping a bubble still replaces whatever is in the box, because that is an explicit request to edit the saved text. If the reviewer then leaves without changing it, that text is kept as a draft, which is harmless: it comes back on the same segment and is only pushed if they press send.

A test should pin down the round trip between two segments, including the check box state, and the empty box on a segment without a draft. It should select the same segment twice while text is in the box and expect no change. It should also answer a push after moving on and check that only the sent segment loses its text, and recreate the fragment with drafts on two segments and find each one again. Emptying the box by hand and moving away should leave no draft behind, so that old text does not return.

@@ -34,7 +34,9 @@
 import com.prirelor.translator.ui.widget.FinishAlertView;
 import com.prirelor.translator.usercenter.UserCenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -58,6 +60,49 @@
     private int rate = 0;
     private boolean mIsEnd = false;
     private boolean mIsLoading = false;
+    private static final String KEY_DRAFTS = "review_drafts";
+    // Text typed but not sent yet, by segment id.
+    private HashMap<String, ReviewDraft> drafts = new HashMap<String, ReviewDraft>();
+    // The segment the keyboard text belongs to; null until a page is shown.
+    private String keyboardSegmentId;
+
+    /**
+     * The unsent text of one segment and whether it is meant as its revision or its comment.
+     */
+    private static class ReviewDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final boolean isRevision;
+
+        private ReviewDraft(String text, boolean isRevision) {
+            this.text = text;
+            this.isRevision = isRevision;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DRAFTS) != null) {
+            drafts = (HashMap<String, ReviewDraft>) savedInstanceState.getSerializable(KEY_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(KEY_DRAFTS, new HashMap<String, ReviewDraft>(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        keyboardSegmentId = null;
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -124,6 +169,7 @@
             return;
         }
         WorkbachManager.getManager().nowTranslateObj = list.get(currentIndex);
+        moveKeyboardTo(list.get(currentIndex).id);
         DeviceUtils.hideSoftMethod(getActivity());
         if (pullToNextAdapter.getCurrentModel(currentIndex) != null) {
             ((ScrollViewModel) pullToNextAdapter.getCurrentModel(currentIndex)).setOnViewClickListener(this);
@@ -138,6 +184,56 @@
             showAlertLoadingView();
             loadReviewList(list.get(list.size() - 1).id);
         }
+    }
+
+    /**
+     * Hands the keyboard to the given segment: the unsent text of the former one is set aside and
+     * the draft of the new one comes back. Selecting the same segment again changes nothing.
+     */
+    private void moveKeyboardTo(String segmentId) {
+        if (segmentId.equals(keyboardSegmentId)) {
+            return;
+        }
+        keepDraft();
+        keyboardSegmentId = segmentId;
+        ReviewDraft draft = drafts.get(segmentId);
+        if (draft == null) {
+            // The check box stays as it is, so a run of comments needs no switching.
+            chatKeyboard.mEtMsg.setText("");
+        } else {
+            showInKeyboard(draft.text, draft.isRevision);
+        }
+    }
+
+    /**
+     * Stores the keyboard text as the draft of its segment; an empty box leaves no draft.
+     */
+    private void keepDraft() {
+        if (keyboardSegmentId == null) {
+            return;
+        }
+        String text = chatKeyboard.mEtMsg.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(keyboardSegmentId);
+        } else {
+            drafts.put(keyboardSegmentId, new ReviewDraft(text, chatKeyboard.mCheckBox.isChecked()));
+        }
+    }
+
+    /**
+     * Drops the text of a sent segment; the keyboard is emptied only if it still belongs to it.
+     */
+    private void clearDraft(String segmentId) {
+        drafts.remove(segmentId);
+        if (segmentId.equals(keyboardSegmentId)) {
+            chatKeyboard.mEtMsg.setText("");
+        }
+    }
+
+    private void showInKeyboard(String text, boolean isRevision) {
+        chatKeyboard.mCheckBox.setChecked(isRevision);
+        chatKeyboard.mEtMsg.setText(text);
+        chatKeyboard.mEtMsg.setSelection(text == null ? 0 : text.length());
     }
 
     private void updateTitle() {
@@ -235,7 +331,7 @@
                     @Override
                     public void run() {
                         dismisAlertLoadingView();
-                        chatKeyboard.mEtMsg.setText("");
+                        clearDraft(bean.id);
                         // Binds the page again so the new revision or comment bubble shows.
                         pullToNextAdapter.getCurrentModel(currentIndex).onBindView(currentIndex, pullToNextAdapter.getContentView(currentIndex), pullToNextLayout.getCurrentPullToNext());
                     }
@@ -365,9 +461,7 @@
         }
         TranslateBean bean = list.get(currentIndex);
         String text = isRevision ? bean.segment_review_string : bean.comment;
-        chatKeyboard.mCheckBox.setChecked(isRevision);
-        chatKeyboard.mEtMsg.setText(text);
-        chatKeyboard.mEtMsg.setSelection(text == null ? 0 : text.length());
+        showInKeyboard(text, isRevision);
         Logger.e("review------edit position: " + currentIndex);
     }
 
